Auto-sized text badges are sized badly. The circle's radius comes from half the text width, so a single digit gets a circle smaller than its own glyphs, while "99+" gets a circle far taller than the text. The width is also measured with whatever text size the paint held before, which on the first draw is not the configured size. The raw text is measured, not the formatted text that is painted. Missing text crashes the measurement, and empty text draws nothing.

Wanted: an auto-sized text badge that fits the painted text. Short text gets a circle at least one line high. Longer text gets a capsule with some side space. Empty or missing text shows the plain dot. The view should also let callers change the badge style, size, text size and side space at runtime, and each change should redraw.

Right now `CornerMarkDrawer.draw` computes the badge centre and calls `drawBadge`. Only after that, for `STYLE_TEXT`, does it set the text colour and text size on the paint and paint the formatted text. With `SIZE_AUTO` and text style, `drawBadge` sets the radius to `paint.measureText(text) / 2` and draws a circle of that radius times 1.1. So the whole shape of a text badge rests on one horizontal measurement.

That measurement is wrong in three ways. First, it runs before `paint.setTextSize(textSize)`. On the first draw the paint still has the text size it was created with in `init`, which is not the configured size. On later draws it has the size left over from the previous frame. So the first frame can differ from every frame after it, and a changed text size only shows up one draw late.

Second, it measures `text` as stored, while the painted string is `TextFormatter.format(text).toString()`. When the formatter changes the string, the background is sized for text that never appears.

Third, with a null `text` the measurement is handed null, and the platform's `measureText` rejects null text. So a text-style, auto-sized badge that is shown before any text is set probably crashes inside onDraw. With an empty string the radius is 0 and the badge disappears even though it is marked as shown.

Even with all three fixed, half the width is the wrong radius. Take the font metrics from the `drawCenteredText` comment, ascent -30 and descent 8, and suppose "5" measures 16 px. Today the circle radius is 8 × 1.1 = 8.8, about 18 px across, under a glyph that reaches 30 px above the baseline. The digit spills out of its own badge. Suppose instead "99+" measures 48 px. The radius is 24 × 1.1 = 26.4, a disc about 53 px tall behind text whose line is 38 px. Badges look oversized, and they grow in both directions as the count widens.

My plan is to make the background follow the line height and the text width separately. The height is the full line height, descent minus ascent, so 38 in the example, and half of it is the corner radius. Half the measured width plus a side padding is compared with that radius. If it fits, the badge is a circle of that radius. If not, it becomes a rounded rectangle of that height with round ends of the same radius. With a padding of 6 px, "5" gives 8 + 6 = 14 ≤ 19, so it draws a circle of radius 19, 38 px across, and the digit sits inside it. "99+" gives 24 + 6 = 30 > 19, so it draws a capsule from x − 30 to x + 30 and from y − 19 to y + 19. That shape is 60 by 38, where today it is a 53 px disc.

I put this in its own private `drawTextBackground` and reach it from the `STYLE_TEXT` case of `drawBadge`'s auto branch, which returns right away. The circle-style and unknown-style cases keep computing `radius` and drawing `radius * 1.1` as before. Since the text case returns, `final float radius` is still definitely assigned on every path that reaches `drawCircle`. The fixed-size branch still draws `this.size / 2` for every style, so an explicit size keeps its exact behaviour. I considered keeping the 1.1 factor for the text shape. The full line height already holds the space above and below the glyphs, though, and scaling it again would bring back part of the oversizing.

For the measured string to match the painted one, `draw` now applies `textSize` and formats the text before it calls `drawBadge`, and it passes the formatted string down. The same string then goes to `drawCenteredText`. The text colour is still set only after the background is drawn, because `drawBadge` begins with `paint.setColor(this.color)`. That order matters since the two share one paint. The text size carries no such conflict, because the background fill ignores it. When `text` is null I skip the formatter and pass null. `drawCenteredText` already returns early for null or empty text through `TextUtils.isEmpty`, so nothing is painted. Today the formatter is called with null on the fixed-size path, and what it does with null probably isn't defined; skipping it removes that question.

Missing or empty text in an auto-sized text badge now falls back to the same dot that circle style draws, `this.diameter / 2 * 1.1`, with the same integer halving. A badge marked as shown should show something, and a dot is what a count-less badge means in this widget. This is a visible change from today's empty-text case, where nothing is drawn, so the task names it.

The side space needs a home. The drawer keeps every other setting as a public field with a setter, so I add `padding` the same way, plus `setPadding`. `init` already picks `diameter` in two ways, a fixed 20 in the layout editor and `DensityUtils.dpToPx(10.0F)` otherwise. Padding follows the same pattern: 6 in the editor and `DensityUtils.dpToPx(3.0F)` otherwise. There is no styled attribute for it, and I won't invent one, because the styleable resource lives elsewhere. The constructor still ends by calling `init` on both paths, so padding is always set before the first draw. The rounded rectangle needs a `RectF`. To avoid allocating one inside a draw call, the drawer holds a single private final instance and `drawTextBackground` fills it each time. That requires importing `android.graphics.RectF`.

Right now the view offers setters only for show, text and the view-level offset. Style, fixed size and text size can only come from XML or through the public `cornerMark` field, and those are exactly what decide the new shape. So I add `setCornerMarkStyle`, `setCornerMarkSize`, `setCornerMarkTextSize` and `setCornerMarkPadding` on the view. Each writes through to `cornerMark` and calls `invalidate()`, following `setCornerMarkText`, which always redraws. I am not adding a change check like the one in `setCornerMarkShow`. A redundant invalidate costs little, and the drawer has no getters for these values to compare against.

Nothing a caller relies on changes. The drawer's default constructor, `setCornerMarkShow(false)` on a view built with an attribute set, and `simpleNameDoubled()` all behave as they do now. `drawBadge` is private, so adding a parameter to it touches no one outside the class. Some comments would become false, so they need updating. These are the class header, which says the badge is a circle with text and that only show and text redraw, the `init` comment about the editor values, the `drawBadge` comment, and the `draw` comment, which says text is painted over "the circle".

A test should pin several things. First, after construction in a non-editor context, `padding` and `diameter` are both set by `init`. Second, a shown text-style badge with null text and auto size draws without throwing. Third, the view's new setters update the drawer fields. With a recording canvas, for example through shadows, a test could also check two shapes. A one-character text at a known text size should produce a `drawCircle` whose radius is half the paint's line height. A long text should produce a `drawRoundRect` whose height equals that line height and whose width is the measured text width plus twice the padding. It is also worth one case with a fixed size and text style, checking that the circle radius is still `size / 2` and is not affected by the text.

@@ -1,10 +1,10 @@
 /*
- * Text view that paints a badge, either a plain filled circle or a circle with text, on top of its
- * normal content. The three-argument constructor copies styled attributes into a CornerMarkDrawer
- * and then initialises the drawer's paint. onDraw lets the text view draw first, then shifts the
- * canvas by the view-level offset and has the drawer place the badge. The drawer places the badge
- * by fractions of the view's width and height plus pixel offsets. The show and text setters
- * trigger a redraw.
+ * Text view that paints a badge, either a plain filled circle or text on a filled circle or
+ * capsule, on top of its normal content. The three-argument constructor copies styled attributes
+ * into a CornerMarkDrawer and then initialises the drawer's paint. onDraw lets the text view draw
+ * first, then shifts the canvas by the view-level offset and has the drawer place the badge. The
+ * drawer places the badge by fractions of the view's width and height plus pixel offsets. The
+ * show, text, style, size, text size and padding setters trigger a redraw.
  */
 package app.client.ui.widget;
 
@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -171,6 +172,41 @@
         invalidate();
     }
 
+    /**
+     * Switches between the plain dot and the text badge. Always redraws.
+     */
+    public void setCornerMarkStyle(int style) {
+        cornerMark.setStyle(style);
+        invalidate();
+    }
+
+    /**
+     * Fixed diameter in pixels, or CornerMarkDrawer.SIZE_AUTO to fit the badge to its content.
+     * Always redraws.
+     */
+    public void setCornerMarkSize(int size) {
+        cornerMark.setSize(size);
+        invalidate();
+    }
+
+    /**
+     * Text size in pixels. For an auto-sized text badge it also decides the badge height. Always
+     * redraws.
+     */
+    public void setCornerMarkTextSize(int textSize) {
+        cornerMark.setTextSize(textSize);
+        invalidate();
+    }
+
+    /**
+     * Pixel space kept on each side of the text once an auto-sized text badge widens into a
+     * capsule. Always redraws.
+     */
+    public void setCornerMarkPadding(int padding) {
+        cornerMark.setPadding(padding);
+        invalidate();
+    }
+
     public static class CornerMarkDrawer {
 
         /**
@@ -202,8 +238,16 @@
         public int textSize;
 
         /**
-         * In the layout editor preview the diameter is a fixed 20. Otherwise it comes from
-         * converting 10 dp to pixels.
+         * Horizontal space, in pixels, kept on each side of the text when an auto-sized text badge
+         * grows into a capsule. Set by init and changeable through setPadding.
+         */
+        public int padding;
+
+        private final RectF bounds = new RectF();
+
+        /**
+         * In the layout editor preview the diameter is a fixed 20 and the padding a fixed 6.
+         * Otherwise they come from converting 10 dp and 3 dp to pixels.
          */
         public final void init(View view) {
             paint = new Paint();
@@ -212,17 +256,20 @@
 
             if (view.isInEditMode()) {
                 diameter = 20;
+                padding = 6;
             } else {
                 diameter = DensityUtils.dpToPx(10.0F);
+                padding = DensityUtils.dpToPx(3.0F);
             }
         }
 
         /**
          * Auto size example: a diameter of 30 gives radius 15, drawn at 15 * 1.1 = 16.5. diameter
          * / 2 is integer division before the float conversion, so 31 also gives 15. A fixed size
-         * of 25 is halved the same way, giving 12.
-         */
-        private void drawBadge(Canvas canvas, float x, float y) {
+         * of 25 is halved the same way, giving 12. An auto-sized text badge is handed to
+         * drawTextBackground, which fits the shape to the shown text.
+         */
+        private void drawBadge(Canvas canvas, float x, float y, String shown) {
             paint.setColor(this.color);
             if (size == SIZE_AUTO) {
                 final float radius;
@@ -232,8 +279,8 @@
                         break;
 
                     case STYLE_TEXT:
-                        radius = paint.measureText(text) / 2;
-                        break;
+                        drawTextBackground(canvas, x, y, shown);
+                        return;
                     default:
                         radius = 0;
                         break;
@@ -245,13 +292,38 @@
             }
         }
 
+        /**
+         * The paint must already carry textSize. The height is the full line height (descent -
+         * ascent), so ascent -30 and descent 8 give 38 and a radius of 19. While half the text
+         * width plus padding stays within that radius the badge is a circle of that radius; wider
+         * text turns it into a capsule with round ends of the same radius. Missing or empty text
+         * falls back to the plain dot of circle style.
+         */
+        private void drawTextBackground(Canvas canvas, float x, float y, String shown) {
+            if (TextUtils.isEmpty(shown)) {
+                canvas.drawCircle(x, y, (float) (this.diameter / 2 * 1.1), paint);
+                return;
+            }
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            float radius = (fontMetrics.descent - fontMetrics.ascent) / 2;
+            float halfWidth = paint.measureText(shown) / 2 + padding;
+            if (halfWidth <= radius) {
+                canvas.drawCircle(x, y, radius, paint);
+                return;
+            }
+            bounds.set(x - halfWidth, y - radius, x + halfWidth, y + radius);
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        }
+
         public boolean isShow() {
             return this.show;
         }
 
         /**
          * The centre is fraction times size plus pixel offset: width 200, centerX 0.5 and offsetX
-         * 10 give cX = 110. Text is painted after the circle so it lies on top.
+         * 10 give cX = 110. For text style the text size is applied and the text formatted before
+         * the background is sized, so the shape is measured against exactly what gets painted.
+         * Text is painted after the background so it lies on top.
          */
         public void draw(View view, Canvas canvas) {
             if (!show) {
@@ -264,12 +336,19 @@
 
             float cX = centerX * width + offsetX;
             float cY = centerY * height + offsetY;
-            drawBadge(canvas, cX, cY);
+
+            String shown = null;
+            if (style == STYLE_TEXT) {
+                paint.setTextSize(textSize);
+                if (text != null) {
+                    shown = TextFormatter.format(text).toString();
+                }
+            }
+            drawBadge(canvas, cX, cY, shown);
 
             if (style == STYLE_TEXT) {
                 paint.setColor(textColor);
-                paint.setTextSize(textSize);
-                drawCenteredText(canvas, TextFormatter.format(text).toString(), cX, cY, paint);
+                drawCenteredText(canvas, shown, cX, cY, paint);
             }
 
             canvas.restore();
@@ -326,6 +405,10 @@
             this.offsetX = offsetX;
             this.offsetY = offsetY;
         }
+
+        public void setPadding(int padding) {
+            this.padding = padding;
+        }
     }
 
 }
